A connection attempt started by choosing a cash register cannot be stopped once it is running. If the user backs out, progress keeps showing and the result still arrives later. For the Atol config that means ten seconds of progress followed by an error. If the user picks a second register while the first attempt is still running, both attempts run side by side and both report back, in whatever order they finish.

A choice should be cancellable from outside, with progress hidden and the subclass told about it. The latest choice should replace any attempt still running, so that only its own result reaches the callbacks.

Today handleCashRegister starts up to two kinds of asynchronous work. The LOCALHOST branch is a two-step chain: initialize, then reinitialize at 127.0.0.1. The branch for AtolCashRegisterFactoryInterface.CASH_REGISTER_CONFIG is a ten-second delayed Observable that ends in onErrorUnableToConnectCashRegister. Every disposable goes straight into the inherited subscribe call and nothing else keeps it. So the only way to stop an attempt is whatever the base class does with everything it holds, which probably happens only when the whole helper is torn down.

That causes two visible problems. First, there is no way to stop a single attempt. A view model that wants a cancel button, or that reacts to the user leaving the screen, has no handle. Second, handleCashRegister never looks at what is already running. If a user picks the Atol config and then a LOCALHOST config a second later, both chains stay alive. showProgress runs twice, the LOCALHOST result arrives, and then about nine seconds later the stale Atol error lands in onErrorUnableToConnectCashRegister after the user has moved on. The else branch has the same gap. Choosing a plain config calls onCashRegisterSelected at once, while an earlier LOCALHOST attempt can still finish later and call onCashRegisterConnected for a register the user no longer wants.

My fix is to keep one reference to the running attempt in a new Disposable field. I register every attempt through a small private trackConnection method. It stores the disposable there and still passes it to subscribe, so the base class keeps owning it exactly as before. The LOCALHOST chain calls trackConnection for the outer Completable's disposable and again, inside the completion callback, for the inner reinitialize disposable. The inner one replaces the outer one as the current attempt. That matches the existing comment's point that the inner disposable exists only after the first step completes. I rewrite that comment to say the disposable now goes to trackConnection rather than to subscribe directly.

I considered holding a dedicated CompositeDisposable just for connection work, and clearing it on cancel. That adds a second container beside the base class's and does not fit the single-attempt rule. There is only ever one meaningful attempt, so one field plus isDisposed says all that is needed. I also considered ignoring new selections while an attempt is running. But a user who taps the wrong register and then the right one expects the second tap to count, so the latest choice wins.

The public surface gains three things. cancelConnection disposes the running attempt, hides progress and calls onCashRegisterConnectionCancelled. isConnecting reports whether an attempt is still running. onCashRegisterConnectionCancelled is a protected hook with an empty default body. The hook must not be abstract. Both view models create the helper through new CashRegisterModelSelectionHelper(...), presumably as anonymous subclasses, and a new abstract method would stop them compiling. handleCashRegister keeps its signature, and the ways callers use it today keep working.

I keep showProgress and hideProgress balanced. Every showProgress is paired with exactly one hideProgress: either the existing one in a result callback, or the new one that runs when the attempt is disposed. At the top of handleCashRegister, a private disposeConnection returns true only if something was actually running. In that case I call hideProgress before the branch decides whether to show progress again. A brief hide-then-show on switching is harmless, and it stays correct if the base class counts calls rather than toggling a flag. cancelConnection does nothing when no attempt is running, so extra calls neither hide progress twice nor fire the hook.

isConnecting depends on RxJava's consumer observers marking themselves disposed once they terminate. The Single and Completable lambda observers mark themselves disposed on success or error. The Observable lambda observer marks itself disposed on completion, and Observable.just(1).delay(...) completes right after its single item. So after an attempt finishes, isConnecting goes false without any extra bookkeeping in the callbacks. Nesting in LOCALHOST also holds up. The Completable observer runs the completion action before it marks itself disposed, so the inner disposable is stored while the outer one is still live. If the inner chain finishes synchronously with a trampoline scheduler in tests, the stored disposable is already disposed and isConnecting correctly reports false.

Take the example of the Atol config followed three seconds later by a LOCALHOST config. Today showProgress runs twice and the LOCALHOST success calls onCashRegisterConnected. Seven seconds later hideProgress runs again and onErrorUnableToConnectCashRegister receives the "not implemented" exception. With the change, the second call to handleCashRegister disposes the delay and hides progress, then shows it again for LOCALHOST. Only onCashRegisterConnected or the LOCALHOST error callbacks are invoked. In a second example, the user picks the Atol config and the view model calls cancelConnection after two seconds. Today nothing can stop the error at ten seconds. Now progress is hidden immediately, onCashRegisterConnectionCancelled runs, and onErrorUnableToConnectCashRegister is never called.

The plain else branch is affected only through the disposal at the top of handleCashRegister. It still hands the config back unconnected, and its comment stays true. loadData is left alone because list loading is not a connection attempt and cancelConnection should not touch it. The header comment gains a sentence and the Atol comment a clause about cancellation and replacement, since both currently describe the only possible outcome.

A test should pin down several things. Calling handleCashRegister twice while the first attempt is running delivers only the second attempt's callbacks. cancelConnection during the LOCALHOST initialize step, and again during the reinitialize step, prevents onCashRegisterConnected and the error callback. cancelConnection with nothing running neither calls hideProgress nor the hook. isConnecting is true while the Atol delay is pending and false once it fires. Finally, the number of showProgress calls matches the number of hideProgress calls in every scenario. A TestScheduler installed for the computation scheduler as well as io and ui makes the ten-second delay and the ordering deterministic.

@@ -3,12 +3,15 @@
  * them. The list is fetched on the io scheduler and delivered on the UI scheduler to
  * onCashRegistersLoaded or onErrorLoadCashRegistersList. handleCashRegister connects at once only
  * for a LOCALHOST config. The AtolCashRegisterFactoryInterface config ends in an error after a
- * delay, and any other config is handed back unconnected through onCashRegisterSelected.
+ * delay, and any other config is handed back unconnected through onCashRegisterSelected. Only one
+ * connection attempt runs at a time: a new handleCashRegister call supersedes a running one, and
+ * cancelConnection stops it without any of its result callbacks being invoked.
  */
 package ru.zalnera.cashregister.commons.data.processor.cash_register_selection;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,9 @@
 public abstract class CashRegisterModelSelectionHelper extends BaseCashRegisterConnectionHelper {
 
     private final CashRegisterRepo cashRegisterRepo;
+    // The attempt started by the latest handleCashRegister call, or null when none has been started
+    // since the last cancellation.
+    private Disposable connectionDisposable;
 
     public CashRegisterModelSelectionHelper(CashRegisterRepo cashRegisterRepo, String companyInn) {
         super(companyInn);
@@ -40,14 +46,20 @@
     }
 
     public void handleCashRegister(RegisterConfig registerConfig) {
+        // A new choice supersedes any attempt still running for an earlier one, so a late result
+        // of that attempt never reaches the callbacks.
+        if (disposeConnection()) {
+            hideProgress();
+        }
         // LOCALHOST is a two-step chain: initialize must complete before reinitialize is tried at
-        // 127.0.0.1. Each step's disposable goes to subscribe separately, because the inner one
-        // exists only after the first step completes.
+        // 127.0.0.1. Each step's disposable goes to trackConnection separately, because the inner
+        // one exists only after the first step completes; it then replaces the outer one as the
+        // attempt that cancelConnection disposes.
         if (registerConfig.connectionType == ConnectionType.LOCALHOST) {
             showProgress();
-            subscribe(cashRegisterRepo.initialize()
+            trackConnection(cashRegisterRepo.initialize()
                     .observeOn(schedulersHolder.getSchedulers().ui())
-                    .subscribe(() -> subscribe(
+                    .subscribe(() -> trackConnection(
                             cashRegisterRepo.reinitialize(registerConfig, "127.0.0.1")
                                     .observeOn(schedulersHolder.getSchedulers().ui())
                                     .subscribe(cashRegisterModel -> {
@@ -72,8 +84,8 @@
         } else if (AtolCashRegisterFactoryInterface.CASH_REGISTER_CONFIG.equals(registerConfig)) {
             showProgress();
             // Progress stays visible for 10 seconds, then the branch reports
-            // onErrorUnableToConnectCashRegister.
-            subscribe(Observable.just(1).delay(10, TimeUnit.SECONDS)
+            // onErrorUnableToConnectCashRegister, unless the attempt is cancelled or superseded first.
+            trackConnection(Observable.just(1).delay(10, TimeUnit.SECONDS)
                     .observeOn(schedulersHolder.getSchedulers().ui())
                     .subscribe(integer -> {
                         hideProgress();
@@ -83,6 +95,42 @@
             // No connection is attempted; the chosen config is passed to the subclass as is.
             onCashRegisterSelected(registerConfig);
         }
+    }
+
+    /**
+     * Stops the connection attempt started by the latest handleCashRegister call, if it is still
+     * running. Its callbacks are not invoked afterwards, progress is hidden and
+     * onCashRegisterConnectionCancelled is called. Does nothing when no attempt is running.
+     */
+    public void cancelConnection() {
+        if (disposeConnection()) {
+            hideProgress();
+            onCashRegisterConnectionCancelled();
+        }
+    }
+
+    public boolean isConnecting() {
+        return connectionDisposable != null && !connectionDisposable.isDisposed();
+    }
+
+    // Called after cancelConnection has stopped a running attempt. Does nothing by default.
+    protected void onCashRegisterConnectionCancelled() {
+    }
+
+    private void trackConnection(Disposable disposable) {
+        connectionDisposable = disposable;
+        subscribe(disposable);
+    }
+
+    // Disposes the running attempt and returns true, or returns false when no attempt is running.
+    private boolean disposeConnection() {
+        if (!isConnecting()) {
+            connectionDisposable = null;
+            return false;
+        }
+        connectionDisposable.dispose();
+        connectionDisposable = null;
+        return true;
     }
 
     public abstract void onCashRegistersLoaded(List<RegisterConfig> cashRegisters);
